GovtLinkUrl gives an empty string when the category is not GovLink, but a row position that the GovtLinkArray69 array does not have crashes the caller instead. A negative position, or one at or past the end of the array, throws ArrayIndexOutOfBoundsException. This can happen whenever the tab list and the URL array drift apart. The lookup should treat a missing row the way it already treats a wrong category: no address, returned as an empty string, never null and never an exception. Rows that exist must keep returning exactly the entry they return today.

GovtLinkUrl has two paths today. When the category is not ServicesNameUtility.GovLink, it returns an empty string without touching the activity or the index. When the category matches, it reads the whole GovtLinkArray69 string array and indexes it directly with tabIndex. Nothing checks that index. The comment above the lookup admits that a tabIndex below zero, or at or beyond the array's length, throws ArrayIndexOutOfBoundsException instead of returning a fallback.

That is an uneven contract. The method and the class header both present the empty string as this method's way of saying there is no link, and a caller can pass it straight to String methods. But a bad row position, which is just as much a case of no link, surfaces as an unchecked exception from a resource lookup. The likely cause in practice is the URL array falling out of step with the tab arrays, for example a new tab added without a matching entry in GovtLinkArray69. The user would then see a crash rather than a detail screen with no address.

Take two examples. With category GovLink and tabIndex 3, the present code returns the fourth entry of GovtLinkArray69, and the new code returns the same entry. With category GovLink and tabIndex -1, the present code throws ArrayIndexOutOfBoundsException. The new code returns "". The same holds for a tabIndex equal to the array's length, which is the first position past the end.

My fix reads the array once into a local, compares tabIndex against zero and against its length, and returns the empty string when the position is outside. Only then does it index. The bounds test has to be exactly tabIndex < 0 || tabIndex >= links.length. That admits every valid row and rejects both the negative case and the off-the-end case. Reading the array into a local also avoids fetching it twice, once for the length and once for the entry.

I considered returning null for a missing row, to match GovtLinkArray, which returns null for anything it does not map. That would break the documented promise that this method never returns null. It would also force callers who rely on that promise to add checks. Clamping the index to the last row is worse still, because it would quietly hand back another tab's address. I also considered throwing a clearer exception, but a crash is the very thing being removed. The empty string is already this method's "no link" value, so reusing it keeps one meaning for one outcome.

Category mismatch is untouched. That branch still returns "" before the activity is dereferenced. GovtLinkArray is not changed either. Its null return for unmapped tabs stays as it is, because callers index its result and changing what it returns would be a separate decision. One caller obtains the description through GovtLinkArray(...)[0] before asking for the URL, so for tab positions GovtLinkArray does not map, that caller probably still fails earlier. The new guard matters most where the two arrays disagree in size while the tab itself is valid.

Three comments become false and need mending. The inline comment that promises ArrayIndexOutOfBoundsException must instead describe the guard. The method doc must say that an out-of-range tabIndex also gives an empty string. The class header currently says the two methods report a category mismatch differently, and it should mention the new case for the second method.

A test should pin down four things. A valid index still returns the same entry of GovtLinkArray69. An index of -1 and an index equal to that array's length both return "" with category 20. A non-GovLink category still returns "". The existing assertion comparing GovtLinkArray(link, 20, 55) with GovtLinkArray56 is unaffected.

@@ -5,7 +5,8 @@
  * entry from the one GovtLinkArray69 array. Both are static and keep no state, and every call
  * reads the resources again through the given Activity, so the two can be called in any order.
  * They report a category mismatch differently: null from the first, an empty string from the
- * second.
+ * second. The second also gives an empty string for a row position that GovtLinkArray69 does
+ * not have, so it never throws for a bad index.
  */
 package com.quavomex.arrayutility;
 
@@ -385,18 +386,22 @@
 	}
 
 	/**
-	 * Category 20 gives the row's address from GovtLinkArray69; any other category gives an empty
-	 * string, never null.
+	 * Category 20 gives the row's address from GovtLinkArray69; any other category, or a tabIndex
+	 * with no row in that array, gives an empty string, never null.
 	 */
 	public static String GovtLinkUrl(Activity activity,
 			int category, int tabIndex) {
-		// Reads all of GovtLinkArray69 and indexes it directly with tabIndex, so here tabIndex is
-		// a row position in that one array rather than a choice among arrays; tabIndex 3 returns
-		// its fourth entry. A tabIndex below zero or at or beyond the array's length throws
-		// ArrayIndexOutOfBoundsException instead of returning a fallback.
+		// Reads all of GovtLinkArray69 and indexes it with tabIndex, so here tabIndex is a row
+		// position in that one array rather than a choice among arrays; tabIndex 3 returns its
+		// fourth entry. A tabIndex below zero or at or beyond the array's length has no address
+		// and gets the same empty string as a category mismatch instead of an exception.
 		if (category == ServicesNameUtility.GovLink) {
-			return activity.getResources().getStringArray(
-					R.array.GovtLinkArray69)[tabIndex];
+			String[] links = activity.getResources().getStringArray(
+					R.array.GovtLinkArray69);
+			if (tabIndex < 0 || tabIndex >= links.length) {
+				return "";
+			}
+			return links[tabIndex];
 		}
 		// An empty string lets a caller pass the result straight to String methods without a null
 		// check; neither the activity nor tabIndex is touched on this path.
